The temporary address form does not reliably match a pick to its list entry. With nothing picked, or with a pick whose name is blank, a lookup can return a list entry that has no name. Names written with Turkish İ, I, ı or i stop matching when only their case differs. "Cankaya Merkez " with a trailing space, or "Cankaya MERKEZ", is not treated as "Merkez".

An empty or nameless pick should resolve to nothing at all three levels. Case, outer spaces and the i variants should not affect matching, and the key functions' results may change accordingly. Names that match today must keep matching.

The three lookups, `findSelectedCity`, `findSelectedSubcity` and `findSelectedDistrict`, share one shape: compute a key for each list entry and compare it with the key of the selected object, or with null if nothing is selected. The key functions also return null for a missing or blank name. Null therefore means both "no selection" and "nameless entry", and the two compare as equal. The KDoc on `findSelectedCity` even describes this, but an unselected form that resolves to a nameless city is not a useful answer.

The second weakness is case folding. All three key functions end in `lowercase()`, which uses locale-neutral rules. Under those rules İ becomes an i followed by a combining dot above, I becomes a plain i, and ı stays as it is. If the city list holds "Diyarbakır" and a separately loaded pick says "DİYARBAKIR", the list key keeps its ı, while the pick's key has a combining dot after the first i and a plain i near the end. They differ, and the lookup returns null. That defeats the purpose of matching by name rather than by object equality.

The third weakness is in `subcityKey`. It tests `endsWith(" Merkez")` on the raw name, before trimming and with exact case. "Cankaya Merkez" gives "merkez", but "Cankaya Merkez " gives "cankaya merkez", so the two never match each other. "Cankaya MERKEZ" has the same problem. If the suffix test runs on the already normalized key, with " merkez" in lowercase, all three spellings give "merkez". A plain "Merkez" still gives "merkez" too, since it only needs lowercasing.

For the letters, the obvious alternative is `lowercase` with a Turkish locale. I decide against it because it breaks pairs that match today. "IZMIR" and "Izmir" both key as "izmir" now, whereas Turkish rules would give "ızmır" and "ızmir". Data typed without Turkish letters is plausible in an address form, so I fold all the variants into one letter instead: after `lowercase()`, I drop the combining dot and replace ı with i. "DİYARBAKIR" and "Diyarbakır" then both key as "diyarbakir". Any two names with equal keys today still have equal keys afterwards, because the new steps only act on the old result.

The cost is that two names differing only in dotted versus dotless i become indistinguishable, and `find` returns whichever comes first. Within one level of one list that seems very unlikely, and I accept it. The same reasoning covers the wider Merkez rule: the present code already collapses every "... Merkez" subcity to one key, and I only make that rule consistent across case and outer spaces.

Since the three key functions repeat the same chain, I put the normalization in one private helper, `nameKey`, so that city, subcity and district cannot drift apart. The lookups get a similar private helper, `findByKey`, which returns null as soon as the selected key is null and only then searches the list. That handles no selection and a blank selected name in one place. A null list still gives null, and nameless entries can no longer equal a key, because the key being searched for is never null.

The public signatures stay the same, and so do the constructor and the `selectedCityData` family of getters, which simply return the improved result. `ProfileFormBinding` declares `setFormState` with this class as its parameter type, and `LocationFormBinding` casts to it, so neither needs to change. What does differ is the text of some keys, for example "diyarbakir" where ı used to remain. Any code that compares the result of `cityKey` or its siblings with a fixed string still has to be checked, although the keys are probably only compared with each other.

Tests should pin down that a null selection and a selection with a blank name both return null at each level, even when the list contains a nameless entry. They should also check that "DİYARBAKIR" finds "Diyarbakır", that "IZMIR" still finds "Izmir", and that "Cankaya Merkez ", "Cankaya MERKEZ" and "Merkez" share one subcity key. A last case should confirm that a subcity such as "Merkezler" keeps its own key, because the suffix only counts after a space and at the end of the name.

@@ -1,7 +1,8 @@
 /*
  * Holds the temporary address form: the city, subcity and district lists, each level's pick and
  * error text, and coordinates. Picks are resolved against the lists by normalized name keys, not
- * object equality, so a separately loaded pick still finds its list entry.
+ * object equality, so a separately loaded pick still finds its list entry even if case, outer
+ * spaces or dotted and dotless i differ.
  */
 package app.address.temporary
 
@@ -23,17 +24,17 @@
     val longitude: Double? = null
 ) {
     /**
-     * If selectedCity is null the compared key is null, so this returns the first city whose name
-     * is missing or blank, or null if there is none.
+     * Returns the first city whose key equals that of selectedCity, or null if there is none,
+     * nothing is selected, or the selected name is missing or blank.
      */
     fun findSelectedCity(): City? =
-        cities?.find { cityKey(it) == selectedCity?.let { city -> cityKey(city) } }
+        cities.findByKey(selectedCity) { cityKey(it) }
 
     fun findSelectedSubcity(): Subcity? =
-        subcities?.find { subcityKey(it) == selectedSubcity?.let { sub -> subcityKey(sub) } }
+        subcities.findByKey(selectedSubcity) { subcityKey(it) }
 
     fun findSelectedDistrict(): District? =
-        districts?.find { districtKey(it) == selectedDistrict?.let { dist -> districtKey(dist) } }
+        districts.findByKey(selectedDistrict) { districtKey(it) }
 
     /** The matched selections, under the names the location form's binding reads them by. */
     val selectedCityData: City? get() = findSelectedCity()
@@ -42,32 +43,31 @@
 
     companion object {
         // Normalized names used to match list entries against the selected ones; null for missing or blank names.
-        fun cityKey(city: City): String? =
-            city.name?.takeUnless { it.isBlank() }
+        fun cityKey(city: City): String? = nameKey(city.name)
+
+        // Every "... Merkez" subcity is matched as plain "Merkez", whatever its case or outer spaces.
+        fun subcityKey(subcity: Subcity): String? =
+            nameKey(subcity.name)?.let { key ->
+                if (key.endsWith(" merkez")) "merkez" else key
+            }
+
+        fun districtKey(district: District): String? = nameKey(district.districtName)
+
+        // Folds dotted and dotless i into a plain i. A Turkish lowercase() would instead separate
+        // names typed without Turkish letters, such as "IZMIR" and "Izmir".
+        private fun nameKey(name: CharSequence?): String? =
+            name?.takeUnless { it.isBlank() }
                 ?.trim()
                 ?.toString()
                 ?.lowercase()
+                // lowercase() turns a capital dotted I into i plus a combining dot above.
+                ?.replace("\u0307", "")
+                ?.replace('\u0131', 'i')
 
-        // The suffix check runs before trim, so "Cankaya Merkez" keys as "merkez" while "Cankaya
-        // Merkez " keys as "cankaya merkez".
-        fun subcityKey(subcity: Subcity): String? {
-            // Every "... Merkez" subcity is matched as plain "Merkez".
-            val normalized = subcity.name
-                ?.takeUnless { it.isBlank() }
-                ?.let { name ->
-                    if (name.endsWith(" Merkez")) "Merkez" else name
-                }
-
-            return normalized
-                ?.trim()
-                ?.toString()
-                ?.lowercase()
+        // A null key never matches, so an empty pick does not resolve to a nameless entry.
+        private fun <T : Any> List<T>?.findByKey(selected: T?, keyOf: (T) -> String?): T? {
+            val selectedKey = selected?.let(keyOf) ?: return null
+            return this?.find { keyOf(it) == selectedKey }
         }
-
-        fun districtKey(district: District): String? =
-            district.districtName?.takeUnless { it.isBlank() }
-                ?.trim()
-                ?.toString()
-                ?.lowercase()
     }
 }
